The Video, Audio and Image constructors accept an empty or whitespace-only fsid, filename or source without complaint. They only refuse nulls, and the resulting message names a parameter but not which kind of media was being built. A blank identifier or source is almost certainly a caller mistake, and it then surfaces later, somewhere far from where the object was created. Construction should fail at once with a clear message. The message should say which media type and which parameter was at fault and show the values involved, so empty and whitespace-only input can be told apart.

Today each of the three constructors does the same thing. It calls Intrinsics.checkNotNullParameter on fsid, filename and source, then assigns the fields. That guards against null and nothing else. A call such as new Video("", "clip.mp4", "remote", true) or new Audio("a1", "   ", "remote") builds a perfectly ordinary-looking object. It takes part in equals and hashCode like any other, and toString prints it as "Audio(fsid=a1, filename=   , source=remote)". There the trailing spaces are invisible and an empty fsid reads as "fsid=,".

These three types carry only identifying strings, fsid, filename and source. A blank string in any of them leaves the value with nothing useful to identify or load. Whatever consumes the media later will fail in its own terms, with a message that has nothing to do with the place the bad value came from. The constructor is the one place that sees all three strings together and knows which type is being built, so it is the right place to refuse them.

The null case already produces an exception, and I want to leave it exactly as it is. The null checks stay first and in their present order, so a null argument still throws the same NullPointerException it throws today. The new checks run only after all three null checks have passed. That means the helper never sees a null value and can call trim and isEmpty on it directly.

For the blank case I throw IllegalArgumentException. That is the standard exception for an argument that is non-null but unacceptable, and it keeps the two failure modes distinguishable for callers. I also want the message to be more useful than the parameter-name-only style of the null check. It names the media type, the parameter, and whether the value is empty or only spaces and control characters. It then lists all three strings in double quotes. The quotes matter because the toString format prints values bare, and a bare empty string or a run of spaces is easy to miss in a log line.

Take new Video("", "clip.mp4", "remote", true). Today this constructs successfully. With the change it throws IllegalArgumentException with the message Video fsid is empty (fsid="", filename="clip.mp4", source="remote").

Take new Audio("a1", "   ", "remote"). Today it also constructs. Afterwards it fails with Audio filename holds only spaces or control characters (fsid="a1", filename="   ", source="remote").

I use value.trim().isEmpty() as the blank test rather than a newer library method. That keeps the code within what any supported Java level offers. trim strips every character at or below the space character, so a string made only of tabs, newlines or other control characters counts as blank. That is why the message says "spaces or control characters" rather than "whitespace". A no-break space or other Unicode space above U+0020 is not stripped by trim, so such a string still passes. That is a deliberate limit, and the wording of the message does not claim otherwise. To tell "is empty" from the other case I test value.isEmpty() on the untrimmed string.

Several values can be blank at once. The checks run in the order fsid, filename, source, so the message reports the first offender. For new Image("", "", "") that is Image fsid is empty (fsid="", filename="", source=""). Because all three strings appear in the message, the other blank fields are still visible to whoever reads it.

I considered one shared helper at the interface level instead of a copy in each class. Every member of an interface is implicitly public, so a static helper there would become part of the public surface of MediaSource. That is not what a validation detail should be. Private interface methods would need a newer language level than I can assume. The file already repeats the same field handling, equals and hashCode in each of the three classes rather than sharing them. So a private static requireNotBlank in each class follows the file's own pattern. Each copy hard-codes its own type name in the message, which also avoids reflection or passing the name around.

Private static helpers add no public names, and the existing fields, getters, constructors and methods keep their signatures. Elsewhere the program builds demo samples through MediaSource.RemoteSource. That type is not one of these three classes, so its construction does not go through these checks and is unaffected. Any code that passes non-blank strings to Video, Audio or Image today gets exactly the same object as before. The only behavioural difference is for blank input, which is the purpose of the task.

Equality, hashing and toString stay as they are. Once blank values are refused at construction, they can never reach those methods. The sentence in the file header about the constructors rejecting nulls, so that hashCode needs no null test, remains true. The file header describes what the constructors reject, so I extend it to mention the blank check and the exception type. I also keep the comment in the Video constructor that explains only checkNotNullParameter, and add a comment after the null checks so that the blank check is explained too.

The streaming flag on Video needs nothing. It is a primitive boolean with no invalid values, and it plays no part in the new check or its message. The message lists only the three strings, which is what identifies the source.

A test should pin down the following for each of the three classes. Each parameter rejects the empty string with IllegalArgumentException and the exact "is empty" message. Each parameter rejects a string of spaces or a tab with the "holds only spaces or control characters" message. When several fields are blank, the first one in the order fsid, filename, source is the one reported. A null argument still raises NullPointerException rather than the new exception. Values with leading or trailing spaces around real content, such as " clip.mp4", are still accepted and stored unchanged, since only fully blank strings are refused. Ordinary values must keep constructing, comparing equal and hashing exactly as before.

One more edge case is worth a test. A string made only of a no-break space is accepted, which documents the trim-based definition of blank, so that a later change to that definition is a conscious one. It would also be sensible to check that Audio and Image messages start with their own type names. The three helpers are near-identical copies, and a wrong prefix copied across them would be easy to miss.

@@ -2,7 +2,10 @@
  * Defines three immutable media value types, Video, Audio and Image. Each holds an fsid, a
  * filename and a source string, and Video also holds a streaming flag. The constructors reject
  * null strings through Kotlin parameter checks, so hashCode can call hashCode on each field
- * without testing for null. Equality compares every field by value and requires the same concrete
+ * without testing for null. They also reject a string that is empty or holds only spaces or
+ * control characters, with an IllegalArgumentException whose message names the media type, the
+ * offending parameter and all three strings in quotes. Equality compares every field by value
+ * and requires the same concrete
  * class, so an Audio and an Image with identical strings are not equal.
  */
 package newhome;
@@ -28,6 +31,11 @@
       Intrinsics.checkNotNullParameter(fsid, "fsid");
       Intrinsics.checkNotNullParameter(filename, "filename");
       Intrinsics.checkNotNullParameter(source, "source");
+      // A value that passes the null checks can still be empty or hold only spaces, which is
+      // almost certainly a caller mistake, so reject it here with a message naming the parameter.
+      requireNotBlank("fsid", fsid, fsid, filename, source);
+      requireNotBlank("filename", filename, fsid, filename, source);
+      requireNotBlank("source", source, fsid, filename, source);
       this.fsid = fsid;
       this.filename = filename;
       this.source = source;
@@ -76,6 +84,19 @@
     public String toString() {
       return "Video(fsid=" + fsid + ", filename=" + filename + ", source=" + source + ", streaming=" + streaming + ")";
     }
+
+    /**
+     * Rejects a value that is empty or holds only characters at or below the space character.
+     * The message names the parameter and quotes all three strings, so an empty value and a
+     * whitespace-only value can be told apart in a log.
+     */
+    private static void requireNotBlank(String name, String value, String fsid, String filename, String source) {
+      if (!value.trim().isEmpty()) return;
+      String problem = value.isEmpty() ? "is empty" : "holds only spaces or control characters";
+      throw new IllegalArgumentException(
+          "Video " + name + " " + problem + " (fsid=\"" + fsid + "\", filename=\"" + filename
+              + "\", source=\"" + source + "\")");
+    }
   }
 
   final class Audio implements MediaSource {
@@ -88,6 +109,10 @@
       Intrinsics.checkNotNullParameter(fsid, "fsid");
       Intrinsics.checkNotNullParameter(filename, "filename");
       Intrinsics.checkNotNullParameter(source, "source");
+      // Blank values pass the null checks, so they are rejected separately, as in Video.
+      requireNotBlank("fsid", fsid, fsid, filename, source);
+      requireNotBlank("filename", filename, fsid, filename, source);
+      requireNotBlank("source", source, fsid, filename, source);
       this.fsid = fsid;
       this.filename = filename;
       this.source = source;
@@ -132,6 +157,18 @@
     public String toString() {
       return "Audio(fsid=" + fsid + ", filename=" + filename + ", source=" + source + ")";
     }
+
+    /**
+     * Rejects a value that is empty or holds only characters at or below the space character,
+     * with a message that starts with the Audio type name.
+     */
+    private static void requireNotBlank(String name, String value, String fsid, String filename, String source) {
+      if (!value.trim().isEmpty()) return;
+      String problem = value.isEmpty() ? "is empty" : "holds only spaces or control characters";
+      throw new IllegalArgumentException(
+          "Audio " + name + " " + problem + " (fsid=\"" + fsid + "\", filename=\"" + filename
+              + "\", source=\"" + source + "\")");
+    }
   }
 
   final class Image implements MediaSource {
@@ -144,6 +181,10 @@
       Intrinsics.checkNotNullParameter(fsid, "fsid");
       Intrinsics.checkNotNullParameter(filename, "filename");
       Intrinsics.checkNotNullParameter(source, "source");
+      // Blank values pass the null checks, so they are rejected separately, as in Video.
+      requireNotBlank("fsid", fsid, fsid, filename, source);
+      requireNotBlank("filename", filename, fsid, filename, source);
+      requireNotBlank("source", source, fsid, filename, source);
       this.fsid = fsid;
       this.filename = filename;
       this.source = source;
@@ -184,5 +225,17 @@
     public String toString() {
       return "Image(fsid=" + fsid + ", filename=" + filename + ", source=" + source + ")";
     }
+
+    /**
+     * Rejects a value that is empty or holds only characters at or below the space character,
+     * with a message that starts with the Image type name.
+     */
+    private static void requireNotBlank(String name, String value, String fsid, String filename, String source) {
+      if (!value.trim().isEmpty()) return;
+      String problem = value.isEmpty() ? "is empty" : "holds only spaces or control characters";
+      throw new IllegalArgumentException(
+          "Image " + name + " " + problem + " (fsid=\"" + fsid + "\", filename=\"" + filename
+              + "\", source=\"" + source + "\")");
+    }
   }
 }
